When a script fails partway through translation, the error does not say which step of the pipeline failed. A fault in any analysis pass, the source-to-target transformer, the target translator or the output generator reads the same as a syntax error in the script. The message should name the failing stage, so dialect maintainers know which walker to look at. Messages for parse errors stay as they are.

Today `translate` wraps the whole pipeline in one try block. Parsing, every tree walker in `m_treeWalkerMap` and the final run of the output generator all throw `RecognitionException`, and they all land in the same catch. That catch builds the message from the exception's line and column and its own message. A tree walker's exception usually carries no line, so the prefix is empty. What reaches the caller is then just the bare walker message, with nothing to say whether it came from the recognizer, from LIMITATION_ANALYSIS or from the generator. The loop knows the stage it is running as `type`, but that knowledge is lost at the catch.

I want each walker run to report its stage. The cleanest way is to catch `RecognitionException` right around `run(walker, tree, helper)` inside the loop and rethrow a `TranslationException` that starts with `type.name()`. The generator call gets the same treatment with the stage named "output generation", because it is not one of the enum values. Another option is to track the current stage in a local variable and read it in the outer catch. But that variable would also have to carry a "parse" state and be kept in step by hand, and per-call catches are more direct. I also considered moving the stage into `run` itself. `run` gets no stage argument, though, and the generator is not an enum member, so a small helper that builds the exception reads better.

The line and column prefix is needed in both the outer catch and the new stage errors. So I move it into a private `location` method, and a second method, `stageFailure`, builds the stage-named exception and keeps the original as its cause. The outer catch then only sees errors from the recognizer and keeps its exact current format. Callers that show parse errors get the same text as before. `TokenStreamException` handling does not change, because `run` never throws it.

Examples: a syntax error the recognizer reports at line 3, column 5 with message m still produces "line 3:5: m". Suppose the target tree translator throws a `RecognitionException` with message m and no line. Before, the caller sees just "m". Now it sees "TARGET_TREE_TRANSLATOR failed: m". If the walker's exception does carry a line of 7 and no column, it becomes "TARGET_TREE_TRANSLATOR failed: line 7: m". The original exception stays reachable as the cause in every case.

A test should register a walker for one stage that always throws a `RecognitionException`. It should then check that the `TranslationException` message starts with that stage's enum name and that the cause is the thrown exception. A second test should feed an invalid script and check that the message still has the plain "line L:C: " form with no stage name. Stages without a registered walker are still skipped, so they cannot appear in messages. Nothing else in the pipeline order or the result changes.

@@ -95,24 +95,42 @@
             for (TreeWalkerType type : TreeWalkerType.values()) {
                 TreeParser walker = m_treeWalkerMap.get(type);
                 if (walker != null) {
-                    tree = run(walker, tree, helper);
+                    try {
+                        tree = run(walker, tree, helper);
+                    } catch (RecognitionException e) {
+                        throw stageFailure(type.name(), e);
+                    }
                 }
             }
             TreeParser generator = getOutputGenerator();
             ((RosettaTreeWalker) generator).setHelper(helper);
             setOutputStringTemplateGroup(generator, loadTemplateGroup());
-            run(generator, tree, helper);
+            try {
+                run(generator, tree, helper);
+            } catch (RecognitionException e) {
+                throw stageFailure("output generation", e);
+            }
 
             TranslationResult result = new TranslationResult(getOutputStringTemplate(generator).toString());
             result.getWarnings().addAll(helper.getWarnings());
             result.getDependencies().addAll(helper.getDependencies());
             return result;
         } catch (RecognitionException e) {
-            String at = e.getLine() > 0 ? "line " + e.getLine() + (e.getColumn() > 0 ? ":" + e.getColumn() : "") + ": " : "";
-            throw new TranslationException(at + e.getMessage(), e);
+            // only the recognizer's errors reach here; walker errors carry their stage
+            throw new TranslationException(location(e) + e.getMessage(), e);
         } catch (TokenStreamException e) {
             throw new TranslationException(e.getMessage(), e);
         }
+    }
+
+    /** The "line L:C: " prefix of a recognition error, or "" when the error carries no line. */
+    private static String location(RecognitionException e) {
+        return e.getLine() > 0 ? "line " + e.getLine() + (e.getColumn() > 0 ? ":" + e.getColumn() : "") + ": " : "";
+    }
+
+    /** A translation error that names the pipeline stage whose walker failed. */
+    private static TranslationException stageFailure(String stage, RecognitionException e) {
+        return new TranslationException(stage + " failed: " + location(e) + e.getMessage(), e);
     }
 
     private AST run(TreeParser walker, AST tree, TranslationHelper helper) throws RecognitionException {
